The messages helper loads its resource bundle once, for the JVM default locale, when the class is first used. After that the application has no way to show its texts in another language without restarting the JVM with a different default locale. Users who want the interface in a language other than their system's are stuck. The helper should be able to switch the language at runtime and report which locale is in use. Strings fetched or formatted after the switch, including dialog titles and messages, should come from the chosen language.

Today the class holds one static `bundle`, created in its field initializer with `ResourceBundle.getBundle` and only the base name. That picks the bundle for `Locale.getDefault()` at class load time. Every path reads that one field: `getString`, `formatString`, `getBundle` and both `showMessage` overloads. Nothing can ever replace the field. The language is fixed for the life of the JVM, unless someone changes the default locale before the class is touched, and that is fragile and global.

What is wanted is a small, explicit language switch on this class: a way to set the locale and a way to read it back. The rest of the program already reaches every text through this class. Callers use `Messages.getString`, `Messages.formatString`, `Messages.showMessage`, and `Messages.getBundle().containsKey(...)` and `getKeys()` in the viewer. So replacing the bundle behind those calls is enough for any text fetched afterwards to follow the new language. No caller needs to change.

I keep the existing `bundle` field and its initializer line as they are. I add a static `locale` field next to it, starting as `Locale.getDefault()`. That matches what the no-locale `getBundle` call resolves, so before anyone switches, the loaded bundle is the same one as today. I place `locale` before `bundle` in the file. This is only for readability, since the initializer does not read it. The new `getLocale()` returns that field.

For `setLocale`, I need the base name to load a bundle for another locale. I do not want to repeat the literal, so I take it from the bundle that is already loaded with `getBaseBundleName()`. That is available from Java 8 on and returns the name the bundle was loaded under. The method first works out the target locale, treating null as "back to the JVM default". Then it loads the new bundle, and only then assigns both `locale` and `bundle`. If `getBundle` throws `MissingResourceException`, the assignments never happen, and the class keeps serving the old language rather than a half-switched state. In practice a missing locale-specific file rarely throws. `getBundle` falls back along its usual candidate chain, through the default locale's bundle to the base bundle. So asking for a language with no translation quietly yields the default texts, which is the behaviour a user would expect.

I also considered a second overload, such as `getString(key, locale)`, that takes a locale per call. But no caller wants a per-call language, and threading a locale through every dialog and panel would touch many files for no gain. One switch held here is the natural fit, because this class is already the single place that owns the bundle.

`formatString` currently uses the static `MessageFormat.format`, which formats with the default format locale regardless of the bundle. For consistency it should format with the chosen locale too. So I build a `new MessageFormat(pattern, locale)` and format the values with it. The arguments are always `String` values, and the bundle patterns use plain `{0}`-style placeholders. So for those patterns the output text is the same as before, and only locale-sensitive subformats would differ. The quote rule described in the comment above it still holds, because both paths parse the pattern the same way. I extend that comment to say the formatting follows the current locale.

Take an example. `formatString("digiSigner.signaturePanel.field", name, state)` today returns the default-locale pattern with `name` and `state` filled into `{0}` and `{1}`. With the default locale still active, it returns exactly that. After `setLocale(Locale.GERMAN)`, it uses the German pattern if a German bundle exists, and otherwise the same fallback text. Similarly, `getString("digiSigner.dialog.sign.button")` today always answers from the load-time bundle. After a switch it answers from the new one. Calling `setLocale(null)` afterwards brings both back to the default-locale results.

A few things cannot change automatically, and the Javadoc should say so. Labels and button texts that are already built keep the strings they were given. Only strings fetched after the switch use the new language. A caller that keeps a `ResourceBundle` reference from `getBundle()` would also keep the old language. So I change that method's comment to describe the returned bundle as the one for the current locale, and to note that it is replaced by a switch. The viewer probably calls `getBundle()` fresh each time, going by how it is used, but that still has to be checked. The `getString` comment currently says "this resource bundle". I reword it to the bundle of the current locale. The class comment gets a sentence on where the locale comes from and how to change it. I do not add synchronization. Like the dialogs this class opens, switching is meant to happen on the event dispatch thread, usually before windows are built, and I document it that way rather than implying thread safety.

Only `java.util.Locale` is a new import. Everything else is standard library or already in the file.

A test should pin down a few things. `getLocale()` equals `Locale.getDefault()` initially. After `setLocale` with a locale that has no dedicated bundle, `getString` of a known key returns the same text as before, so the fallback works. `setLocale(null)` restores the default locale. Formatting a pattern with two placeholders gives the same string before and after switching to such a locale. The test should reset the locale at the end, so that other tests that read dialog texts, such as the one answering the "OK" message dialog, are unaffected.

@@ -5,16 +5,25 @@
 import java.awt.Window;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Internationalization Messages class.
+ * <p>
+ * Strings are looked up in the resource bundle of the current locale. The locale starts out as
+ * the JVM default locale and can be changed at runtime with {@link #setLocale(Locale)}.
  *
  */
 public abstract class Messages {
 
   /**
-   * Resource bundle for this class.
+   * Locale the messages are currently taken from. Starts out as the JVM default locale.
+   */
+  private static Locale locale = Locale.getDefault();
+
+  /**
+   * Resource bundle for the current {@link #locale}.
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle("com.digisigner.gui.common.digi.DigiResources");
 
@@ -23,7 +32,8 @@
   }
 
   /**
-   * Gets resource bundle.
+   * Gets the resource bundle of the current locale. The bundle is replaced when the locale is
+   * changed, so callers should fetch it again instead of keeping it.
    * @return Resource bundle.
    */
   public static ResourceBundle getBundle() {
@@ -31,7 +41,31 @@
   }
 
   /**
-   * Gets a string for the given key from this resource bundle.
+   * Gets the locale the messages are currently taken from.
+   * @return Current locale.
+   */
+  public static Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Switches the messages to the given locale. The bundle for the locale is loaded first, so if it
+   * cannot be loaded a MissingResourceException is thrown and the current locale stays in use.
+   * Keys the locale does not translate fall back to the parent bundles as usual. Text that is
+   * already on screen is not updated; only strings fetched after this call use the new locale.
+   * Like the dialogs shown by this class, this is meant to be called on the event dispatch thread.
+   *
+   * @param newLocale Locale to use, or null to go back to the JVM default locale.
+   */
+  public static void setLocale(Locale newLocale) {
+    Locale target = newLocale == null ? Locale.getDefault() : newLocale;
+    ResourceBundle newBundle = ResourceBundle.getBundle(bundle.getBaseBundleName(), target);
+    locale = target;
+    bundle = newBundle;
+  }
+
+  /**
+   * Gets a string for the given key from the resource bundle of the current locale.
    * @param key The key for the desired string
    * @return String The desired string
    */
@@ -52,8 +86,9 @@
    */
   public static String formatString(String key, String... values) {
     // MessageFormat treats single quotes as escapes, so a literal apostrophe in a bundle pattern
-    // must be written twice. The values fill {0}, {1} and so on in order.
-    return MessageFormat.format(bundle.getString(key), (Object[]) values);
+    // must be written twice. The values fill {0}, {1} and so on in order, and the pattern is
+    // formatted for the current locale.
+    return new MessageFormat(bundle.getString(key), locale).format((Object[]) values);
   }
 
   /**
